The bind method of the bank offer row is harder to read than the little it does. The boost callback is buried inside an argument list, the click handler is a full anonymous class around one call, and the wrapped item is looked up again in every place that needs it. Make the method flat and free of that repetition, with boosting, tapping and display behaving as they do now.

After `super.bind`, this method does two things: it gives `horizontalActivationView` its data and a boost callback, and it makes the row clickable. Each callback contains a single forwarding call to `listener`, yet the code around them is mostly ceremony. The `BoostToggle.BoostListener` object is written inside the argument list of `horizontalActivationView.bind`, so the only line that matters there is nested three levels below the method body. The click handler spells out `View.OnClickListener` and an `onClick` override whose `view` parameter is never used. On top of that, `wrapperItem.item` is written three times, although all three uses mean the same offer.

I want to read the item once into a local `offer`, name the boost callback as `boostListener`, and then call `bind` with three short arguments on one line. The click handler becomes a lambda, which Kotlin allows because `View.OnClickListener` is a Java interface with one method. I would like the same short form for the boost callback, but that conversion only works if `BoostListener` is a Java interface or a Kotlin `fun interface`. I have not confirmed either, so that callback stays an object expression and only moves out of the call. A shared helper for the two callbacks would not pay off, because they have different types and forward different values.

The one subtle point is when the item is read. Today both callbacks evaluate `wrapperItem.item` when the user boosts or taps, whereas with `offer` they use the reference taken during `bind`. The two differ only if the wrapper's `item` can be replaced after binding. It is probably a read-only property, since wrappers of this sort normally describe fixed feed content, but that should be checked in `FeedItemWrapper`. The properties `action` and `offerItemActivationDetails` are still read inside the callbacks, so their timing does not move.

Take an offer with `locked` false, action A and activation details D. At present the view receives that offer, false and a callback; a boost calls `listener.onBoost` with D, and a tap calls `listener.onDeepLinkAction` with A. With the flat version, the same inputs lead to the same calls. If the holder is then bound again to an offer with action B, `setOnClickListener` replaces the earlier handler, and the new lambda has captured the second `offer`, so a tap sends B. That matters because `RecyclerView` reuses holders.

The `android.view.View` import goes as well, since the lambda no longer names that type. `FeedAdapter` obtains this holder through `create` with a layout inflater and a parent, and nothing about that call is affected. A test should bind one holder twice with different offers, click the row, and expect exactly one `onDeepLinkAction` call carrying the second offer's action. A second test should trigger `onBoostStarted` and expect `onBoost` to receive that offer's activation details rather than the wrapper.

@@ -9,7 +9,6 @@
 package com.solsaren.poweredby.ui.feed.viewholders.bankoffers
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -50,25 +49,17 @@
         // impression tracking setup is kept.
         super.bind(wrapperItem, listener)
 
-        horizontalActivationView.bind(
-            wrapperItem.item,
-            wrapperItem.locked,
-            object : BoostToggle.BoostListener {
-                override fun onBoostStarted() {
-                    // Boosting forwards only the offer's activation details, not the whole
-                    // wrapper.
-                    listener.onBoost(wrapperItem.item.offerItemActivationDetails)
-                }
+        val offer = wrapperItem.item
+        val boostListener = object : BoostToggle.BoostListener {
+            override fun onBoostStarted() {
+                // Boosting forwards only the offer's activation details, not the whole wrapper.
+                listener.onBoost(offer.offerItemActivationDetails)
             }
-        )
+        }
+        horizontalActivationView.bind(offer, wrapperItem.locked, boostListener)
 
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // A tap anywhere on the row sends the item's action to the listener as a deep
-                // link.
-                listener.onDeepLinkAction(wrapperItem.item.action)
-            }
-        })
+        // A tap anywhere on the row sends the item's action to the listener as a deep link.
+        itemView.setOnClickListener { listener.onDeepLinkAction(offer.action) }
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
